A paged list screen built on this base grows with every load-more, but pull-to-refresh only starts at the top of the list. Someone several pages down has to fling all the way back before they can refresh, and the base offers nothing to help. Let a screen optionally supply a view of its own that returns the list to the first row. It should appear only once the list is scrolled down by more than one screen height. The return should be animated, but immediate from more than five screens down. Screens that supply nothing must behave as today.

The base wires both ends of a paged list. The refresh listener on smartRefreshLayout calls onSmartRefresh, and the load-more listener calls onSmartLoadMore with the current page plus one. The two pull in opposite directions. Load-more keeps making the list longer, while a pull-down gesture on a refresh layout only takes hold when its scrolling child is already at the top. So the further someone reads, the more flinging stands between them and a refresh, and nothing in initView shortens that path.

Each subclass could solve this alone, since recyclerView is a protected field. But every one of them would then write the same scroll listener and choose its own thresholds, and the base already owns the RecyclerView and its wiring. What the base cannot know is what the button looks like or where it sits in the layout. That splits the work cleanly: the subclass hands over a view, and the base decides when it shows and what a tap does.

The file already has a pattern for this in getEmptyView, a protected method that a subclass overrides. I follow it with getBackToTopView, but its default is null, not a ready-made view. A default button would have to be added to a layout that this class does not own, and it would change every existing screen. An abstract method would be worse still, because VipRecordActivity extends this class and would stop compiling. With null as the default, initView skips the new wiring and that screen keeps its plain list.

The call has to come after setSmartView, since the wiring needs recyclerView, and I put it next to the refresh setup because that is the gesture it serves. VipRecordActivity calls super.initView() from its own initView, so a screen like that which does supply a view gets it fully wired by the time the super call returns. The view must already exist at that moment. With a view binding that is probably always so, and the method comment says when the call happens.

To decide when the view shows, I compare computeVerticalScrollOffset with the list height. The obvious alternative is the first visible position, but asking for that ties the code to LinearLayoutManager, and setLayoutManager is explicitly open to grids and other layouts. The offset comes from RecyclerView itself, whichever manager is installed. For a linear list it is an estimate based on the average row height, so with very uneven rows the view may appear slightly early or late. That is acceptable for a button. A horizontal list reports no vertical offset, so the view simply stays hidden there.

Take a list 1800 pixels high with rows of 200 pixels and pages of 20 rows. Today, after three pages, the end of the list lies at an offset of about 10200 pixels, and the only way up is to scroll that distance by hand. With the new wiring the view is hidden at an offset of 1800, because the comparison is strict, and visible from 1801. At 10200 a tap puts the first row on screen, and the next downward pull can refresh.

The return itself needs two modes. smoothScrollToPosition looks right over a short distance, but its duration grows with the distance, and on a list of many pages it would drag past hundreds of rows. Always jumping would be abrupt from just below the first screen. So beyond five screens I use scrollToPosition, and otherwise the smooth version. In the example five screens are 9000 pixels: a tap at 9000 animates, while a tap at 9001 or at 10200 jumps. Both checks go through one small helper, so they measure distance in the same way.

A jump does not travel through intermediate offsets, so I need the view to hide afterwards as well. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the range of visible rows. That covers the jump, and it covers a reload that leaves a much shorter list. It also means the callback can run inside a layout pass. Switching to or from GONE there would request another layout, so the hidden state is INVISIBLE. The view is meant to float over the list, so keeping its space reserved costs nothing.

There is one side effect for the subclass to know about: the base sets the click listener on the supplied view and so replaces any that was set before. A subclass that wants extra behaviour on tap would have to account for that, and the comment on the method says so. I deliberately do not start a refresh on tap. Going to the top and reloading are separate intentions, and onSmartRefresh should keep firing only from the gesture that is wired to it now.

A test should pin the boundaries: hidden right after initView, hidden at exactly one screen height, visible one pixel beyond, and hidden again after a tap has brought the list to its first row. It should check that a tap from more than five screens down lands on row zero without an animation. It should also check that a subclass leaving the default in place gets no additional scroll listener from this base. All of these need a laid-out RecyclerView, so they probably belong in an instrumented test with fixed row heights.

@@ -1,11 +1,14 @@
 /*
  * Activity base for a paged list that combines a SmartRefreshLayout, a RecyclerView and a
  * PageController. initView asks the subclass for its views and adapter, then wires
- * pull-to-refresh, load-more and item clicks to abstract callbacks. Finally it builds a
+ * pull-to-refresh, load-more and item clicks to abstract callbacks. A subclass may also supply a
+ * back-to-top view, which shows once the list is scrolled down far enough. Finally it builds a
  * PageController that tracks pages starting at 1 and drives the adapter, the empty view and the
  * refresh layout.
  */
 package com.obrinia.base.base.smart;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
  */
 public abstract class SmartActivity<B extends ViewBinding, P extends BasePresenter<?>, E, A extends BaseAdapter<E>> extends BaseMvpActivity<B, P> {
 
+    // The back-to-top view shows once the list is scrolled down by more than this many screens.
+    private static final int BACK_TO_TOP_SHOW_SCREENS = 1;
+    // From further down than this the list jumps to the top, as a smooth scroll would take long.
+    private static final int BACK_TO_TOP_JUMP_SCREENS = 5;
+
     protected SmartRefreshLayout smartRefreshLayout;
     protected RecyclerView recyclerView;
     protected A mAdapter;
@@ -41,6 +49,12 @@
         recyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onSmartRefresh());
         smartRefreshLayout.setEnableOverScrollBounce(false);
+        // Pull-to-refresh starts only at the top of the list, so a long list can offer a way back.
+        // The default null leaves the list without one.
+        View backToTopView = getBackToTopView();
+        if (backToTopView != null) {
+            attachBackToTop(backToTopView);
+        }
         // The listener reads pageController only when load-more fires, so building pageController
         // later in this method is fine. With the current page at 1, onSmartLoadMore gets 2.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onSmartLoadMore(pageController.getPageCurrent() + 1));
@@ -85,9 +99,44 @@
     }
 
     /**
+     * View that returns the list to its first row, or null for none. It should float over the
+     * list. It is asked for once in initView, after setSmartView, and from then on this class
+     * controls its visibility and its click listener.
+     */
+    protected View getBackToTopView() {
+        return null;
+    }
+
+    /**
      * Defaults to a vertical linear list. Override this for grids or other layouts.
      */
     protected void setLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
+
+    private void attachBackToTop(View backToTopView) {
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(view -> scrollToTop());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy at 0, when a layout changes the range of visible rows.
+            // INVISIBLE is used because GONE would request another layout from inside that pass.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean show = isScrolledBeyond(BACK_TO_TOP_SHOW_SCREENS);
+                backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isScrolledBeyond(int screens) {
+        return recyclerView.computeVerticalScrollOffset() > screens * recyclerView.getHeight();
+    }
+
+    private void scrollToTop() {
+        if (isScrolledBeyond(BACK_TO_TOP_JUMP_SCREENS)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
